The attribute type enum prints short type names such as "int", "id" or "time", and those names are what code stores and compares. There is no supported way to turn such a name back into a type. The enum's own comments admit that `valueOf` rejects the printed text, so `valueOf("int")` fails, and callers have to keep their own mapping.

The enum should offer a lookup that accepts both the printed short name and the constant name. The lookup should ignore letter case and surrounding white space, and should not depend on the JVM's default locale. It should reject unknown names clearly, and callers need a way to test a name before converting it.

Today `AttributeType` carries a short name in `m_name`, and both `getName()` and `toString()` return it. For six of the seven constants the short name is just the constant name in lower case. For `INTEGER` it is "int". The comment inside `toString()` already states the consequence: `AttributeType.valueOf()` does not accept this text, and a round trip has to go through `name()`. The comment in `getName()` warns that code matching on these names must use "int", not "integer". So the enum has a one-way conversion from type to text and nothing going back.

That gap matters because the short name is the form that leaves the enum. `toString()` returns it, so any string built from an attribute type carries "int" rather than "INTEGER". That includes a list from `getClassAttributeList`, shown to a user, logged or written into a form field. The only built-in conversion back is `valueOf`, which is exact and case-sensitive. `valueOf("int")` throws `IllegalArgumentException`, and so do `valueOf("integer")` and `valueOf("String")`. Each caller is left to write its own switch or map, and each copy can disagree about case or about whether "integer" is allowed.

I want one static lookup on the enum itself. It should accept either spelling of a type: the short name from `getName()`/`toString()`, or the constant name from `name()`. Accepting both costs nothing, because the two sets only differ for `INTEGER`. Lower-cased, the constant names are boolean, double, id, integer, string, time and undefined. The short names are the same except that "int" replaces "integer". No key can map to two constants, so one table holds both spellings without conflict. Letter case is ignored, and leading or trailing white space is trimmed, since names read back from text often carry a stray space or capital.

For the table I build a `HashMap` once, in a static initializer inside the enum. It is wrapped with `Collections.unmodifiableMap` and held in a `private static final` field. A static field in an enum is initialised after all the constants exist, so iterating `values()` there is safe. Filling the map from the constructor would not work, because the static map is still null while the constants are being built. The field is named `s_byName`, next to the existing `m_name` prefix style. The alternative the code hints at is to loop over `values()` and compare on every call. That works with seven constants, but a map keyed on the normalised text makes the lookup and the membership test the same operation, and it keeps the set of accepted spellings in one visible place.

Lower-casing needs a fixed locale. Five of the short names contain the letter i: "id", "int", "string", "time" and "undefined". Under a Turkish default locale, "INT".toLowerCase() gives a dotless ı, so the key would not match and a correct name would be rejected depending on the server's locale. I therefore use `toLowerCase(Locale.ENGLISH)` both when filling the map and when normalising input. That means importing `java.util.Locale` together with `Collections`, `HashMap` and `Map`. The file has no imports today, so they go right under the package line.

For names that match nothing I considered two choices: returning `UNDEFINED` or throwing. The enum does have an `UNDEFINED` constant, but its javadoc says it marks an attribute whose type is undefined, not input that could not be read. Quietly mapping "float" or a typo to `UNDEFINED` would hide mistakes. The lookup therefore throws `IllegalArgumentException` for null and for unknown text, which is the same exception `valueOf` throws for unknown text. The message quotes the rejected name. The literal name "undefined" still maps to `UNDEFINED` like any other. I say this in that constant's javadoc so nobody reads the lookup as a catch-all.

Throwing alone forces callers who only want to check a name to catch an exception. So next to the lookup I add a boolean test that answers whether a name is known under the same rules. Both share one private helper that returns the constant or null. That keeps the trimming, locale and null handling in a single spot, and the two public methods cannot drift apart.

Two examples show the difference. With "int" as input, the current code's only option, `valueOf("int")`, throws `IllegalArgumentException`. Under the new lookup it returns `INTEGER`. With " Integer " as input, `valueOf` also throws. The new lookup trims to "Integer", lower-cases to "integer", finds the constant-name entry and again returns `INTEGER`. With "float", both throw, and the new message reads: No attribute type is named "float". The boolean test returns true for the first two inputs and false for "float" and for null.

Nothing existing changes behaviour. `getName()` and `toString()` still return `m_name` unchanged, the constant names and order stay the same, and `valueOf` keeps its standard exact matching. The interface's getters and setters on `IAttributeInfo` are untouched, so `AttributeInfo` and the connector client compile and behave as before. The serialized form of the enum is its constant name, and adding static members does not affect it.

Some comments become out of date and need fixing. The note in `toString()` points readers to `name()` for a round trip. It should now say that `valueOf()` still rejects this text and that the new lookup accepts both this text and `name()`. The note in `getName()` about using "int" for `INTEGER` still holds for code that compares strings directly, but it should point to the lookup as the way to convert. The enum's own javadoc gains a sentence saying that a type name can be turned back into a type.

A test should cover the round trip in both directions. For every constant, looking up `getName()`, `toString()` and `name()` must return that same constant. It should also cover upper and mixed case, padding, "integer" mapping to `INTEGER`, null and unknown names throwing `IllegalArgumentException`, and the boolean test agreeing with the lookup in every case. One case should run with the default locale set to Turkish and check that "INT" and "TIME" still resolve.

Making the map unmodifiable is cheap protection. Nothing outside the enum can reach it, but the wrapper states that the table is fixed after class loading. Because the map is filled once during class initialisation and only read afterwards, concurrent lookups from several threads are safe without locking.

@@ -1,4 +1,9 @@
 package com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describes an attribute name for a given document class, and information about its values --
@@ -7,7 +12,9 @@
 public interface IAttributeInfo
 {
     /**
-     * Describes an attribute type.
+     * Describes an attribute type. Each type has a short name, for example, "int", which is
+     * returned by {@link #getName()} and {@link #toString()}. Use {@link #fromName(String)} to
+     * turn a short name or a constant name back into a type.
      */
     public enum AttributeType
     {
@@ -29,11 +36,32 @@
         /**Indicates a time type for the attribute.*/
         TIME("time"),
         
-        /**Indicates that the type is undefined for the attribute.*/
+        /**
+         * Indicates that the type is undefined for the attribute. {@link #fromName(String)} returns
+         * this type only for the name "undefined", never for unknown names.
+         */
         UNDEFINED("undefined");
         
         /**The name of the attribute type, for example, "string", "double", etc.*/
         private final String m_name;
+        
+        /**
+         * Lookup table from lower-case names to types. Holds both the short type name (for example,
+         * "int") and the constant name (for example, "integer") of every type. It is filled once
+         * when the enum is loaded and never changes afterwards.
+         */
+        private static final Map<String, AttributeType> s_byName;
+        
+        static
+        {
+            Map<String, AttributeType> byName = new HashMap<String, AttributeType>();
+            for (AttributeType type : values())
+            {
+                byName.put(type.m_name.toLowerCase(Locale.ENGLISH), type);
+                byName.put(type.name().toLowerCase(Locale.ENGLISH), type);
+            }
+            s_byName = Collections.unmodifiableMap(byName);
+        }
         
         /**
          * Creates an attribute type. 
@@ -54,8 +82,58 @@
         public String getName()
         {
             // Same text as toString(). Code that matches on these names must use "int", not
-            // "integer", for INTEGER, and "id" for ID.
+            // "integer", for INTEGER, and "id" for ID. Use fromName() to turn this text back
+            // into a type.
             return m_name;
+        }
+        
+        /**
+         * Gets the attribute type that has the given name. The name may be either the short type
+         * name returned by {@link #getName()} and {@link #toString()}, for example "int", or the
+         * constant name returned by {@link #name()}, for example "INTEGER". Letter case and
+         * leading or trailing white space are ignored.
+         * 
+         * @param aName The name of the attribute type.
+         * @return The attribute type with the given name.
+         * @throws IllegalArgumentException If <code>aName</code> is <code>null</code> or does not
+         *         name an attribute type.
+         */
+        public static AttributeType fromName(String aName)
+        {
+            AttributeType type = lookup(aName);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("No attribute type is named \"" + aName + "\".");
+            }
+            return type;
+        }
+        
+        /**
+         * Gets a boolean value that identifies whether a name is accepted by {@link #fromName(String)}.
+         * 
+         * @param aName The name to check.
+         * @return <code>true</code> if <code>aName</code> names an attribute type; <code>false</code>
+         *         if it is <code>null</code> or names no attribute type.
+         */
+        public static boolean isKnownName(String aName)
+        {
+            return lookup(aName) != null;
+        }
+        
+        /**
+         * Finds the attribute type with the given name, ignoring letter case and surrounding white
+         * space.
+         * 
+         * @param aName The name of the attribute type.
+         * @return The attribute type, or <code>null</code> if there is none with that name.
+         */
+        private static AttributeType lookup(String aName)
+        {
+            if (aName == null)
+            {
+                return null;
+            }
+            return s_byName.get(aName.trim().toLowerCase(Locale.ENGLISH));
         }
         
         /*
@@ -65,8 +143,8 @@
         public String toString()
         {
             // Returns the short type name rather than the constant name, so INTEGER prints as
-            // "int". AttributeType.valueOf() does not accept this text; use name() for a round
-            // trip.
+            // "int". AttributeType.valueOf() does not accept this text; use fromName(), which
+            // accepts both this text and name(), for a round trip.
             return m_name;
         }
     }; // end enum AttributeType
